The bookshelf draws each book's reading progress and update label twice, once for cards and once for list rows. The two copies have already drifted apart. For one kind of chapter data, a card shows the chapter reached, but a list row sets no status text at all. That row then keeps whatever text its cached view showed before, such as "未读" or "广告". Both layouts should work out the progress text and the update label by one set of rules, so they cannot diverge again. Nothing else a user sees should change.

getView has two nearly identical halves, one for `cardMode` and one for list rows. For a real book, each half does three things. It works out a progress string from `lastupadtechap` and `bookMarks`, or writes "未读" for an unopened book. It resets the top label's scale to 1.0. It then shows or hides that label from the `reNovelUpdate` setting and the `books` map. The two halves differ on purpose in a few ways. Cards call `setMaxLines(1)` on the status. List rows fill a time line. Each mode uses its own layout and its own click target for ads. But the progress rules and the label rules are meant to be the same in both modes. The list half even says so in its comment: "Same progress rule as cards".

They are not the same. The card half checks `chapterCount > 0 && chapterCount > novel.bookMarks` and writes the percentage. Otherwise it writes "读到N章" when `chapterCount > novel.bookMarks`, and "读到100%" when it is not. So every opened book with a well-formed `lastupadtechap` gets some text. The list half does the percentage, then an `else if (chapterCount <= novel.bookMarks)` branch for 100%, and has no final else. When the count is not positive but still larger than `bookMarks`, the list half sets nothing on `holder.status`.

That matters because of how views are reused. The adapter keeps its own `viewCache` keyed by position and rebinds the cached row on every call. A row that skips `setText` still shows the text it had before. That might be "未读" from before the book was opened, or "广告" if an ad sat at that position in an earlier data set, since `setData` replaces the list without clearing the cache.

Here is a concrete input: `lastupadtechap` "a|0|b" with `bookMarks` -1. Under the pattern `[^|]*\|\d+\|[^|]*` this parses to a chapterCount of 0. In card mode, the first test fails because 0 is not positive, and 0 > -1 is true, so the card reads "读到-1章". In list mode, the first test fails, 0 <= -1 is false, and the status keeps its stale text. It is a narrow case, but it shows the real problem: the same rule is typed out twice and has already been mistyped once.

A normal input shows where the two halves already agree. Take "a|200|b" with `bookMarks` 45. Both modes compute 45 * 100 / 200 = 22.5, and DecimalFormat "#0.00" turns that into "读到22.50%". With `bookMarks` 200 and the same count, both modes fall past the first test to "读到100%". A string like "||" has no digits in the middle, so it fails the pattern, and both modes write "读到" + bookMarks + "章". Under the new lines all three inputs give exactly the same strings as today. The only output that changes is the case where the list used to write nothing.

I will move the progress rule into one private method, `progressText`, which returns the string and leaves the setting of it to the caller. Returning a string rather than writing into the holder keeps the method free of view state. That way it is the obvious thing to unit test. The method follows the card version's logic. If the pattern matches and the count is positive and above `bookMarks`, it returns the percentage. If the count is at or below `bookMarks`, it returns 100%. In every other case, including a failed pattern match, it returns "读到N章". The card's nested if/else and its "else" comment collapse into that final fallback, which is why the old explanatory comment goes away.

The update label is the second duplicated piece. In both modes it resets the scale, reads `SettingsManager.getInstance().getBoolean("reNovelUpdate", true)`, looks up `novel.articleId` in `books` with a missing key counting as 0, and shows the label only for 1. The two copies are currently identical, but they are the next candidates to drift. The scale reset in particular must never be dropped from one mode, because ad entries shrink the label to 0.5. I will move that block into `bindUpdateLabel(ViewHolder, NovLibModel)`. It keeps the same order: scale first, then visibility. The map lookup keeps its current form, including the unboxing of a stored value, so a map holding null still fails the same way it does today.

I am deliberately not merging the two halves of getView into one. The inflation, the holder fields, the time line, `setMaxLines(1)` and the ad click target all really differ between modes. A single path would need a branch on mode at almost every step. That would make the method harder to read, not easier, and it would pull in behaviour the task does not ask to touch. The cache lookup is also duplicated, but it is not where the divergence happened. Folding it in would also mean reworking how the holder is built per layout. I leave it alone to keep the change on the one purpose.

I also leave `setMaxLines(1)` in the card half, right before the shared call. The list layout has never had that limit. Applying it there would clip list rows that can show more today. It stays a card-only detail next to the call to `progressText`.

The "未读" branch stays inline in both halves rather than moving into `progressText`. In list mode, the read and unread branches also differ in their time suffix ("阅读" versus "添加"). So the check on `lastReadChapterId` has to stay in getView anyway. Putting the unread text in the helper would split one decision across two places.

Comments need care. The class header will say that progress and label are worked out the same way for both layouts. The comment at the top of getView will say that the two branches take those from shared helpers. The card's comment about the format of `lastupadtechap` and the list's "Same progress rule as cards" comment move into the Javadoc of `progressText`, together with the 22.50% and 100% examples. The card ad branch's remark that book entries reset the scale to 1.0 stays true, because `bindUpdateLabel` still does that for every book in both modes.

Nothing changes for callers. The owner still creates the adapter with a context and a mode, calls `setCardMode` and `clearCache` when the style flips, and hands over data with `setData`. None of those signatures or behaviours move. Both new methods are private. `DecimalFormat`, `SettingsManager` and `View` are already imported, so no new import is needed. The ad path, the "add book" path, the Glide loads and the 300 ms ad registration throttle are outside the regions I touch.

A test should pin `progressText` on the cases above: "a|200|b" with 45 gives "读到22.50%", "a|200|b" with 200 gives "读到100%", "||" with 7 gives "读到7章", and "a|0|b" with -1 gives "读到-1章". A null `lastupadtechap` should fall through to the chapter text. On the label side, a test should check both modes. With `reNovelUpdate` on and `books` holding 1, the label is visible at scale 1.0. A missing key or a null map hides it.

Finally, a rendering check in list mode should bind an ad and then a book at the same position. The row's status must then read the book's text and not "广告". That proves the list half can no longer leave the status untouched for an opened book.

@@ -2,7 +2,8 @@
  * Binds the bookshelf's entries to cards or list rows, chosen by cardMode. setData copies the
  * entries and keeps a map of articleId to flag, and getView binds one of three kinds of entry: an
  * ad marked by articleId "-10000", an "add book" entry with a null articleId, or a real book with
- * reading progress and an update label. Inflated views are kept per position in viewCache and
+ * reading progress and an update label, both worked out by the same rules for cards and list rows.
+ * Inflated views are kept per position in viewCache and
  * rebound on every call. The single adItem from setAdItem takes the clicks on ad entries.
  */
 package com.seldelin.read.adapter;
@@ -113,10 +114,33 @@
 		return position;
 	}
 
+	/**
+	 * Reading progress of an opened book, shared by cards and list rows. lastupadtechap must split
+	 * on "|" into exactly three parts, with the total chapter count, a number, in the middle.
+	 * Example: bookMarks 45 and chapterCount 200 give "读到22.50%", and bookMarks 200 with
+	 * chapterCount 200 give "读到100%". Without a usable positive chapter count above bookMarks the
+	 * chapter reached is shown instead, so every opened book gets some text.
+	 */
+	private String progressText(NovLibModel novel) {
+		if (novel.lastupadtechap != null && novel.lastupadtechap.matches("[^|]*\\|\\d+\\|[^|]*")) {
+			int chapterCount = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
+			if (chapterCount > 0 && chapterCount > novel.bookMarks) {
+				float percent = novel.bookMarks * 100.0f / chapterCount;
+				DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+				return "读到" + decimalFormat.format(percent) + "%";
+			}
+			if (chapterCount <= novel.bookMarks) {
+				return "读到100%";
+			}
+		}
+		return "读到" + novel.bookMarks + "章";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Card and list branches follow the same steps with different layouts and holder fields.
-		// Cards have no time line and register the inner layoutBook for ad clicks.
+		// Card and list branches follow the same steps with different layouts and holder fields,
+		// and take the progress text and the update label from the same helpers. Cards have no
+		// time line and register the inner layoutBook for ad clicks.
 		if (this.cardMode) {
 			ViewHolder holder = null;
 			if (this.viewCache.containsKey(position) && this.viewCache.get(position) != null) {
@@ -167,47 +191,11 @@
 					// labelled unread.
 					if (novel.lastReadChapterId != null) {
 						holder.status.setMaxLines(1);
-						// lastupadtechap must split on "|" into exactly three parts, with the
-						// total chapter count, a number, in the middle. Example: bookMarks 45 and
-						// chapterCount 200 give "22.50%".
-						if (novel.lastupadtechap != null && novel.lastupadtechap.matches("[^|]*\\|\\d+\\|[^|]*")) {
-							int chapterCount = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
-							if (chapterCount > 0 && chapterCount > novel.bookMarks) {
-								float percent = novel.bookMarks * 100.0f / chapterCount;
-								DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-								holder.status.setText("读到" + decimalFormat.format(percent) + "%");
-							} else {
-								// At this point chapterCount exceeds bookMarks only when it is not
-								// positive, so the chapter count is shown instead of a percentage.
-								// Otherwise the reader has reached the last chapter.
-								if (chapterCount > novel.bookMarks) {
-									holder.status.setText("读到" + novel.bookMarks + "章");
-								} else {
-									holder.status.setText("读到100%");
-								}
-							}
-						} else {
-							holder.status.setText("读到" + novel.bookMarks + "章");
-						}
+						holder.status.setText(progressText(novel));
 					} else {
 						holder.status.setText("未读");
 					}
-					holder.topLabel.setScaleX(1.0f);
-					holder.topLabel.setScaleY(1.0f);
-					// The label shows only when the reNovelUpdate setting (default true) is on and
-					// the map holds 1 for this articleId. A missing key counts as 0.
-					if (SettingsManager.getInstance().getBoolean("reNovelUpdate", true)) {
-						int flag = this.books != null
-								&& this.books.containsKey(novel.articleId) ? this.books
-								.get(novel.articleId) : 0;
-						if (this.books != null && flag == 1) {
-							holder.topLabel.setVisibility(View.VISIBLE);
-						} else {
-							holder.topLabel.setVisibility(View.GONE);
-						}
-					} else {
-						holder.topLabel.setVisibility(View.GONE);
-					}
+					bindUpdateLabel(holder, novel);
 				} else {
 					if (!((Activity) this.context).isFinishing()) {
 						Glide.with(this.context).load("").placeholder(R.drawable.cover_default).into(holder.cover);
@@ -267,20 +255,7 @@
 				}
 				holder.name.setText(novel.articleName);
 				if (novel.lastReadChapterId != null) {
-					if (novel.lastupadtechap != null && novel.lastupadtechap.matches("[^|]*\\|\\d+\\|[^|]*")) {
-						int chapterCount = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
-						// Same progress rule as cards. For example, bookMarks 200 and chapterCount
-						// 200 give 100%.
-						if (chapterCount > 0 && chapterCount > novel.bookMarks) {
-							float percent = novel.bookMarks * 100.0f / chapterCount;
-							DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-							holder.status.setText("读到" + decimalFormat.format(percent) + "%");
-						} else if (chapterCount <= novel.bookMarks) {
-							holder.status.setText("读到100%");
-						}
-					} else {
-						holder.status.setText("读到" + novel.bookMarks + "章");
-					}
+					holder.status.setText(progressText(novel));
 					// TimeFormatter's text for lastTime, followed by a word marking it as the last
 					// reading time. Unread books get the same time marked as the time added.
 					holder.time.setVisibility(View.VISIBLE);
@@ -292,20 +267,7 @@
 					holder.time.setText(new StringBuilder().append(
 							TimeFormatter.format(novel.lastTime + "")).append("添加").toString());
 				}
-				holder.topLabel.setScaleX(1.0f);
-				holder.topLabel.setScaleY(1.0f);
-				if (SettingsManager.getInstance().getBoolean("reNovelUpdate", true)) {
-					int flag = this.books != null
-							&& this.books.containsKey(novel.articleId) ? this.books
-							.get(novel.articleId) : 0;
-					if (this.books != null && flag == 1) {
-						holder.topLabel.setVisibility(View.VISIBLE);
-					} else {
-						holder.topLabel.setVisibility(View.GONE);
-					}
-				} else {
-					holder.topLabel.setVisibility(View.GONE);
-				}
+				bindUpdateLabel(holder, novel);
 			} else {
 				if (!((Activity) this.context).isFinishing()) {
 					Glide.with(this.context).load("").placeholder(R.drawable.cover_default).into(holder.cover);
@@ -318,6 +280,28 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets the top label to full scale, since a cached view may have shown an ad's half-scale
+	 * label, and shows it only when the reNovelUpdate setting (default true) is on and the map
+	 * holds 1 for this articleId. A missing key counts as 0. Shared by cards and list rows.
+	 */
+	private void bindUpdateLabel(ViewHolder holder, NovLibModel novel) {
+		holder.topLabel.setScaleX(1.0f);
+		holder.topLabel.setScaleY(1.0f);
+		if (SettingsManager.getInstance().getBoolean("reNovelUpdate", true)) {
+			int flag = this.books != null
+					&& this.books.containsKey(novel.articleId) ? this.books
+					.get(novel.articleId) : 0;
+			if (this.books != null && flag == 1) {
+				holder.topLabel.setVisibility(View.VISIBLE);
+			} else {
+				holder.topLabel.setVisibility(View.GONE);
+			}
+		} else {
+			holder.topLabel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
